Crash reports from the browser arrive with almost no context. The error-recording call takes a tag and a message but silently drops both. Every analytics event goes only to the analytics side. The lifecycle hooks called from the base activity do nothing. As a result, a non-fatal or crash in Crashlytics shows a stack trace and nothing about the screen the user was on or what they did just before.

Reports should carry that trail. Include recent events with their parameter, the tag and message of recorded errors, the current screen, and the installer. A failed installer lookup should also be reported instead of only printed.

Right now `logError` passes only the throwable to `FirebaseCrashlytics.recordException`. Its own javadoc admits that tag and message are thrown away. The four event methods, `logEvent`, `logEventWithBundle`, `logEventWithParam` and `logEventWithMap`, delegate straight to `AnalyticsLogger` and never touch Crashlytics. `onResume` and `onPause` are empty, so `onInitialize` and `onSetup`, which forward to them, do nothing either. The base activity calls those two with itself as the context, probably from its lifecycle callbacks. So the hooks for knowing which screen is in front already exist, but nothing is done with them.

Crashlytics has two tools that fit this class's job. The first is `log(String)`, which keeps a rolling buffer of lines that is attached to the next crash or non-fatal. The second is `setCustomKey`, which holds a value that shows on every report until it is overwritten. I want both. Log lines, which I'll call breadcrumbs, carry the trail: events, errors, resume and pause. A custom key carries state that should appear on every report: the current screen and the installer.

I considered putting the tag and message of `logError` into custom keys. I decided against it because keys are sticky. A tag set for one `MediaSaver` failure would still be attached to an unrelated exception recorded later from the download view through `recordException`, which has no tag. A log line written just before `recordException` belongs to that report's timeline and cannot mislead later ones. So errors get a breadcrumb of the form "error tag: message". It is written only when the tag or the message is non-empty. Several callers pass "" for both, and for them nothing changes: `recordError("", "", e)` still records just the exception, as today.

All breadcrumbs go through one private helper. It ignores empty text and cuts anything longer than `MAX_BREADCRUMB_LENGTH`, which I set to 256 characters. That keeps one long parameter from filling the log buffer and pushing out the rest of the trail. The helper calls `FirebaseCrashlytics.getInstance()` the same way the file already does. Event calls can happen before `initCrashReporting` has run, but Firebase initializes itself through its content provider. So `getInstance` should be usable there too, just as `recordException` is used today without any ordering check.

For events, every method writes "event " plus the event name. Only `logEventWithParam` also appends its string parameter, because that parameter is short by design, such as "search_input", "newTab" or "launch_market_" plus an app id. I deliberately leave out the contents of the bundle and map variants. One caller reports URLs through `logEventWithMap("report_url", params)`. Page addresses do not belong in a crash log, and dumping an arbitrary map's `toString` would also be long and unordered. The name alone is enough to place the event in the timeline. The two-argument `logEvent` already forwards to `logEventWithParam`, so menu actions like "mainmenu" with "share" get their parameter in the trail with no extra work.

The forwarding to `AnalyticsLogger` stays exactly as it is, with the same arguments, so the analytics data does not change. The breadcrumb is written before the forward. Then, if the analytics call itself throws, the log already shows what was being sent when the failure happened.

For the lifecycle, `onResume` sets a `current_screen` custom key to the context's simple class name and writes "resume <name>". `onPause` writes "pause <name>" and leaves the key alone. A crash shortly after the app goes to the background is still most likely tied to the last visible screen, so keeping the key is more useful than clearing it. A small helper turns a null context into "unknown" rather than throwing. This matters because the hooks are called from lifecycle code where an exception would be far worse than a missing name. Because `onInitialize` and `onSetup` just forward, they inherit this behaviour, and the comment that says both do nothing has to be corrected.

In `reportInstallReferrer`, the resolved installer name is computed once. It is then used both as the `installer` custom key and as the event parameter, so the "unknown" fallback for null or empty names still applies to both. In the catch block, the exception is still printed, and it is now also passed to `recordException`. Today a failing package manager call leaves only a printed stack trace and nothing in Crashlytics. The comment there says failures are only printed; it now says they are printed and recorded, and still that no event is sent. That part stays true because the throw happens before `logEventWithParam`.

Two examples show the difference. Take `logEventWithParam("website", "launch_market_abc")`. Today only the analytics logger sees it. After the change, the same analytics call happens, and the Crashlytics log gains the line "event website launch_market_abc". Next take an activity named `BrowserActivity` that calls `onInitialize(this)`. Today nothing happens. After the change, every later report carries `current_screen` = "BrowserActivity" until another `onResume` call overwrites the key, and the log shows "resume BrowserActivity".

The `logError` javadoc needs updating so it no longer claims tag and message are dropped, and the class javadoc needs to mention the Crashlytics log. Nothing public is renamed or re-typed, so every existing call still compiles and reaches the analytics side unchanged. The only new import would be for `TextUtils`, and that is already present.

A test should pin down the following. Empty tag and message produce no breadcrumb. A text longer than 256 characters is cut to exactly 256. The bundle and map variants log only the event name. A null context in `onResume` yields "unknown". The installer key matches the event parameter, including the "unknown" fallback. An exception in the package manager lookup reaches `recordException` and sends no event.

@@ -15,14 +15,36 @@
 
 /**
  * Crash reporting through Firebase Crashlytics; events are forwarded to {@link AnalyticsLogger}.
+ * Events, screen changes and error messages are also written to the Crashlytics log, so that a
+ * report shows what led up to it.
  */
 public abstract class CrashReporter {
 
+    private static final int MAX_BREADCRUMB_LENGTH = 256;
+
     /**
-     * Only the throwable is recorded; tag and message are not passed to Crashlytics.
+     * The throwable is recorded after a Crashlytics log line holding the tag and message, which is
+     * written only when either of them is non-empty.
      */
     public static void logError(String tag, String message, Throwable throwable) {
+        if (!TextUtils.isEmpty(tag) || !TextUtils.isEmpty(message)) {
+            addBreadcrumb("error " + (TextUtils.isEmpty(tag) ? "" : tag + ": ")
+                + (TextUtils.isEmpty(message) ? "" : message));
+        }
         FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Writes one line to the Crashlytics log; empty text is ignored and long text is cut.
+     */
+    private static void addBreadcrumb(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() > MAX_BREADCRUMB_LENGTH) {
+            text = text.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        FirebaseCrashlytics.getInstance().log(text);
     }
 
     public static void initCrashReporting(Context context) {
@@ -40,36 +62,55 @@
                 .getInstallerPackageName(context.getPackageName());
             // TextUtils.isEmpty treats a null and an empty installer name alike, so either case
             // reports unknown.
-            logEventWithParam("install_referrer", TextUtils.isEmpty(installingPackage)
-                ? "unknown" : installingPackage);
+            String installer = TextUtils.isEmpty(installingPackage) ? "unknown" : installingPackage;
+            FirebaseCrashlytics.getInstance().setCustomKey("installer", installer);
+            logEventWithParam("install_referrer", installer);
         } catch (Exception E) {
-            // Failures, such as one from the package manager call, are only printed, and no event
-            // is sent.
+            // Failures, such as one from the package manager call, are printed and recorded as
+            // non-fatal, and no event is sent.
             E.printStackTrace();
+            recordException(E);
         }
     }
 
     public static void onResume(Context context) {
-        // No-op.
+        String screen = screenName(context);
+        FirebaseCrashlytics.getInstance().setCustomKey("current_screen", screen);
+        addBreadcrumb("resume " + screen);
     }
 
     public static void onPause(Context context) {
-        // No-op.
+        // The current_screen key is kept, so reports right after a pause still name the last screen.
+        addBreadcrumb("pause " + screenName(context));
+    }
+
+    private static String screenName(Context context) {
+        return context == null ? "unknown" : context.getClass().getSimpleName();
     }
 
     public static void logEvent(String evt) {
+        addBreadcrumb("event " + evt);
         AnalyticsLogger.logEvent(evt);
     }
 
+    /**
+     * Only the event name goes to the Crashlytics log; the bundle contents do not.
+     */
     public static void logEventWithBundle(String evt, Bundle bundle) {
+        addBreadcrumb("event " + evt);
         AnalyticsLogger.logEventWithBundle(evt, bundle);
     }
 
     public static void logEventWithParam(String evt, String param) {
+        addBreadcrumb("event " + evt + (TextUtils.isEmpty(param) ? "" : " " + param));
         AnalyticsLogger.logEventWithParam(evt, param);
     }
 
+    /**
+     * Only the event name goes to the Crashlytics log; the map values, which may hold URLs, do not.
+     */
     public static void logEventWithMap(String evt, Map params) {
+        addBreadcrumb("event " + evt);
         AnalyticsLogger.logEventWithMap(evt, params);
     }
 
@@ -85,8 +126,8 @@
     }
 
     /**
-     * onInitialize and onSetup forward to onResume and onPause, whose bodies are empty, so both do
-     * nothing.
+     * onInitialize and onSetup forward to onResume and onPause, so they set the current screen key
+     * and write resume and pause lines to the Crashlytics log.
      */
     public static void onInitialize(Context context) {
         onResume(context);
